Document categories arrive with a parent id and a left/right position, so the server describes a tree, but the app can only take them as one flat list or look up a single category by id. A screen that wants to show where a category sits, or offer categories level by level, has to work that out for itself.

Make it possible to ask the loaded categories for the top level, for the direct children of a category, and for the full path down to one, with siblings in tree order. Incomplete or inconsistent data must not crash or hang. Existing lookups and the list itself stay as they are.

The category model already receives everything needed to describe a hierarchy. The comment in DocumentCategory says that the JSON keys "rght", "lft" and "parentId" map onto right, left and parent_id. What the model offers on top of that is thin: getCategory returns the first match for an id or null, and isValidData says whether there is a list at all. The relation between two categories is loaded and then left for each screen to reconstruct.

That matters because the screens that use this model fill their category spinners straight from response.data, which is flat. Two categories with similar names under different parents are hard to tell apart there, and any screen that wants to fix this has to write its own walk over parent_id, with its own answer to missing parents and odd data. I want that logic once, next to the data.

Three questions cover the need: which categories are at the top, which sit directly under a given one, and what leads down to a given one. They become getTopLevelCategories, getChildCategories and getCategoryPath. The first two let a picker open level by level, and the third is what a label or breadcrumb needs. All three return a list that may be empty but is never null, so a caller can loop over the result without a check.

There are two sources for the structure: the parent id, and the left/right bounds, where a descendant's range lies inside its ancestor's. I use the parent id alone to decide membership. It answers the direct-child question immediately, whereas the bounds only say that something is somewhere below. Mixing both would also raise the question of which one wins when they disagree. The left value keeps one job, which is to order siblings.

That ordering needs some care, because left is held as a String. Compared as text, "10" comes before "2", which would scramble any larger tree. So getLeftPosition parses it as a number and BY_LEFT compares the numbers. A missing or unreadable value makes Integer.parseInt throw NumberFormatException, including for null, and I turn that into Integer.MAX_VALUE so the category goes to the end of its siblings. Collections.sort is stable, so categories with the same position keep the order they have in the response.

Take four categories: "Clinical" with id "1", left "1" and no parent; "Imaging" with id "5", left "10", parent "1"; "Labs" with id "7", left "2", parent "1"; and "Blood" with id "9", left "3", parent "7". Today getCategory("9") gives the Blood object, and all a caller learns from it is that its parent_id is "7". With the new methods, getCategoryPath("9") gives Clinical, Labs, Blood. getChildCategories("1") gives Labs and then Imaging, even though Imaging stands first in the data, and getTopLevelCategories gives just Clinical.

The meaning of top level deserves a decision. The server could mark a root with a null parent, an empty string or something like "0", and nothing in the model settles which. Rather than hard-code one of them, I treat a category as top level when no loaded category is its parent. That covers all of those forms, and it also keeps an orphan reachable: if Labs were absent from the response, Blood would appear at the top instead of vanishing. I skip the lookup for a null parent_id, so that a category without an id can never be taken for the parent of everything.

Bad data can also point in circles. A category that names itself as its parent counts as having none, so it shows up at the top level and its path is just itself. If two categories name each other, getCategoryPath stops as soon as it meets one it already holds; starting from either, the result has both, with the requested one last. Such a pair has no top-level entry point, so it does not appear in getTopLevelCategories, although getCategory still finds each of them. I accept that, since there is no right place to hang them.

An unknown id needs a clear answer too. getChildCategories could easily pass the null from getCategory on to getCategoriesUnder, where null means the top level, and a mistyped id would then return the roots. So it checks first and returns an empty list. Before anything is loaded, isValidData guards the loop and all three methods give empty lists.

I considered putting helpers such as a parent lookup on DocumentCategory itself, which would read nicely. That class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes one from its shape, and a new public method would change it. Any instance already written out by an installed app would then fail to read back. Whether something stores them that way still has to be checked, but keeping the logic in the model avoids the question, and I note the reason on the class.

The cost is modest. Each parent lookup goes through getCategory, so listing one level compares every category with potentially every other. I could build a map of children when the data arrives, but response is a public field that can be filled without any hook, and the map could go stale against it. Category lists are probably short, so computing on demand is the safer trade. The returned lists are fresh ones, so sorting them leaves response.data in its own order for the spinners that read it.

A test should pin the four-category example with Imaging placed before Labs, to prove the numeric ordering. It should also cover a parent id that matches nothing, a category that is its own parent, two that point at each other, a null and a non-numeric left, an unknown id passed to getChildCategories and getCategoryPath, and an empty model. Finally, it should check that response.data has the same order after the calls as before.

@@ -4,7 +4,8 @@
  * getInstance. A loaded object is installed with setList, which also flags it as loaded. Each
  * construction registers the new object with BaseActivity, so onClearData can later drop the
  * shared copy and the next getInstance starts empty. Lookups read through getInstance rather than
- * the receiver, so they always see the current shared copy.
+ * the receiver, so they always see the current shared copy. The categories form a tree through
+ * their parent ids, which can be read level by level or as the path down to one category.
  */
 package fragments.Fax.setting.models;
 
@@ -14,12 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class DocumentCategoryModel implements ClearAllModelsListener {
+
+    // Tree order of siblings; equal positions keep the response order, as the sort is stable.
+    private static final Comparator<DocumentCategory> BY_LEFT =
+            (first, second) -> Integer.compare(getLeftPosition(first), getLeftPosition(second));
 
     private static DocumentCategoryModel _obj;
     public boolean isServiceDataLoaded;
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Returns the first category whose id matches catId, or null when there is no data or no
-     * match.
+     * Returns the first category, at any level of the tree, whose id matches catId, or null when
+     * there is no data or no match.
      */
     public DocumentCategory getCategory(String catId) {
         if (isValidData()) {
@@ -69,6 +77,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the categories from the top level down to the one whose id matches catId, which
+     * comes last. Empty when no category matches.
+     */
+    public List<DocumentCategory> getCategoryPath(String catId) {
+        final List<DocumentCategory> path = new ArrayList<>();
+        DocumentCategory category = getCategory(catId);
+        // Parent ids that form a loop would otherwise keep this going forever.
+        while (category != null && !path.contains(category)) {
+            path.add(0, category);
+            category = getParentCategory(category);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the categories that have no loaded parent, in tree order.
+     */
+    public List<DocumentCategory> getTopLevelCategories() {
+        return getCategoriesUnder(null);
+    }
+
+    /**
+     * Returns the categories directly under the one whose id matches catId, in tree order. Empty
+     * when it has none or when no category matches.
+     */
+    public List<DocumentCategory> getChildCategories(String catId) {
+        final DocumentCategory parent = getCategory(catId);
+        return parent == null ? new ArrayList<DocumentCategory>() : getCategoriesUnder(parent);
+    }
+
+    // A null parent stands for the top level.
+    private List<DocumentCategory> getCategoriesUnder(DocumentCategory parent) {
+        final List<DocumentCategory> categories = new ArrayList<>();
+        if (isValidData()) {
+            for (final DocumentCategory category : getInstance().response.data) {
+                if (getParentCategory(category) == parent) {
+                    categories.add(category);
+                }
+            }
+        }
+        Collections.sort(categories, BY_LEFT);
+        return categories;
+    }
+
+    // A category that names itself as its parent counts as having none.
+    private DocumentCategory getParentCategory(DocumentCategory category) {
+        final DocumentCategory parent =
+                category.parent_id == null ? null : getCategory(category.parent_id);
+        return parent == category ? null : parent;
+    }
+
+    private static int getLeftPosition(DocumentCategory category) {
+        try {
+            return Integer.parseInt(category.left);
+        } catch (NumberFormatException e) {
+            // Missing or unreadable positions go after all the others.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public boolean isValidData() {
@@ -88,11 +157,16 @@
     }
 
 
+    /**
+     * One node of the category tree. The tree lookups stay in DocumentCategoryModel, because a
+     * public method added here would change the computed serialVersionUID.
+     */
     public static class DocumentCategory implements Serializable {
         public String id;
         public String name;
         /**
-         * The JSON keys "rght", "lft" and "parentId" map onto right, left and parent_id.
+         * The JSON keys "rght", "lft" and "parentId" map onto right, left and parent_id. The
+         * parent id decides where a category sits in the tree; left only orders siblings.
          */
         @SerializedName("rght")
         public String right;
